When the last file in an open category list is deleted, the screen goes blank instead of showing the "no files" state that the same category shows when it is opened empty. Deleting the final file should show that empty state immediately, so users know nothing is left.

The screen decides between the list and the empty view when it sets the adapter: if the category's list has size 0, `llEmpty` becomes visible and `recycleView` is hidden, otherwise `recycleView` is shown. The delete branch of the receiver never revisits that decision. It reads `KEY_PATH`, calls `adapter.updateItemRemove(path)` and returns, so once the only row goes, the user is left with a visible list that has no rows and no message.

I want one place that sets both views from a single yes-or-no answer, and I want the delete branch to use it. Repeating the two visibility calls there would work, but it would give the pair another copy to drift. For the question itself I prefer the adapter's `getItemCount()` over `category.getList()` after a delete. The adapter starts from its own copy of the files, and I can't assume the category's list has already dropped the file when the broadcast arrives. The adapter's count describes what is actually on screen. This relies on `updateItemRemove` dropping the row before it returns and on every row being a file. Both are probably so, but they need checking in the adapter.

Take a category holding only `/docs/a.pdf`. At present its delete broadcast leaves `llEmpty` as it was and `recycleView` visible with nothing in it. With the new lines the count is 0, so `llEmpty` is shown and `recycleView` is hidden. With two files and one deleted, the count is 1 and the list stays up. A path that matches no row should leave the count alone, so a populated list is not hidden by mistake.

On opening, the check still uses the category's list size, so an empty category looks as it does today. A non-empty one now also hides `llEmpty` explicitly, which probably matches the layout's default. A test should open a one-file category, send `ACTION_DELETE_ITEM` with that path and assert both visibilities, then repeat with two files and expect the list to remain.

@@ -129,14 +129,16 @@
                 tracking();
             });
             binding.recycleView.setAdapter(adapter);
-            if (category.getList().size() == 0) {
-                // no files
-                binding.llEmpty.setVisibility(View.VISIBLE);
-                binding.recycleView.setVisibility(View.GONE);
-            } else {
-                binding.recycleView.setVisibility(View.VISIBLE);
-            }
-        }
+            showEmptyView(category.getList().size() == 0);
+        }
+    }
+
+    /**
+     * Shows either the "no files" view or the list, never both.
+     */
+    private void showEmptyView(boolean empty) {
+        binding.llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.recycleView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -216,6 +218,9 @@
                 String path = intent.getStringExtra("KEY_PATH");
                 // A delete removes the row matching the path in "KEY_PATH".
                 adapter.updateItemRemove(path);
+                // The adapter's own count is used, as the category's list may not have dropped the
+                // file yet.
+                showEmptyView(adapter.getItemCount() == 0);
                 return;
             }
 
